Filling in the list of other users' rankings on a fuel economy ranking response is awkward. Callers must build their own collection, remember that an absent list is null rather than empty, and keep track of the declared limit of 256 entries themselves. Nothing on the response helps with this. A mistake only shows up when the message is encoded, or it slips through as an empty list that breaks the lower bound of 1. Callers should be able to append entries one at a time, learn how many there are, and drop the list again. Overflowing the limit or passing a null entry should fail at the moment it is attempted.

Right now the response stores otherUsersRankingInfo as a plain Collection of UserRankingInfo that starts out null. The only ways to touch it are a getter that hands back the stored collection itself, a setter that replaces it wholesale, and isOtherUsersRankingInfoPresent, which is true whenever the field is non-null. The field carries an ASN1ValueRangeConstraint with min 1 and max 256 and is marked optional. A valid response therefore either leaves the list out entirely or carries between 1 and 256 entries.

That shape pushes work onto every caller that assembles a response. To add one ranking entry, a caller has to check whether the field is null, make a collection, set it, and then add to it. Nothing ties the 256 limit to the place where entries go in. The range constraint is probably only checked by the encoder, so an overfull list is found late and far from the code that built it. There is a second trap. A caller that sets an empty collection "to be safe" makes isOtherUsersRankingInfoPresent return true for a list with zero entries, which is below the declared minimum of 1.

What I want is a small set of operations on the response that follow those rules. The first appends one entry, creating the collection on first use. The second reports how many entries there are, with zero when the component is absent. The third drops the list by returning the field to null, never to an empty collection, because null is how this class already represents an absent optional component. The header comment says exactly that, so clearing to null keeps the two representations from splitting.

I considered checking the bound in setOtherUsersRankingInfo as well, but I am leaving the setter alone. Callers may rightly pass collections of any size today and then trim them before encoding. Throwing there would change behaviour that existing code might depend on, and the task is about adding a convenient path, not tightening the old one. For the same reason I keep the annotation's literal max = 256L as it stands. A private constant with the same value, MAX_OTHER_USERS_RANKING_INFO, sits beside the field and is documented as mirroring the constraint, so the append method has a named limit to compare against and to report. Plugging the constant into the annotation would also compile, but the annotation is what the prepared data is read from, and I would rather not change that line at all.

The append method rejects a null entry with IllegalArgumentException, because a null element in a SEQUENCE OF has nothing sensible to encode. When the collection is null it creates an ArrayList, which keeps insertion order, and that matters because this is a SEQUENCE OF, not a SET OF. That needs an import of java.util.ArrayList. When the collection already holds MAX_OTHER_USERS_RANKING_INFO entries or more, it throws IllegalStateException with the message "otherUsersRankingInfo already holds 256 entries" and leaves the list untouched. The check uses size() >= limit rather than ==, so a collection that came in through the setter already over the limit also refuses further growth instead of growing past it.

One edge case comes from the setter and the getter both sharing the stored collection. If a caller set an unmodifiable collection earlier, appending through the new method will fail with whatever that collection throws on add, usually UnsupportedOperationException. I do not copy the collection on first append to avoid this. Doing so would break the existing contract, stated in the getter's comment, that the getter returns the stored collection itself, and a caller holding a reference from the setter would silently stop seeing updates. The javadoc on the append method says plainly that entries go into whatever collection is currently stored.

Some values, taking a fresh response. Today getOtherUsersRankingInfo() returns null and isOtherUsersRankingInfoPresent() is false. After one call to the new append method with a UserRankingInfo, the getter returns a one-element list, presence is true, and the count is 1. Now suppose a caller has already set a list of 256 entries. Today nothing stops them adding a 257th through the getter. With the new method, the 257th append throws IllegalStateException and the count stays at 256. Clearing after either case makes presence false and the count 0, the same as a response that was never touched.

The count method is there so callers can write "if there is room" logic without handling null themselves. It reads the field directly and returns 0 for null. I am deliberately not adding a presence check for averageFuelConsumption or anything unrelated in the same change, even though that field lacks one. It belongs to a separate tidy-up and would blur what this change is about.

The class header comment also needs a sentence. It currently describes only the annotations, the prepared data and the null-for-absent rule. It should also say that entries of otherUsersRankingInfo can be appended one by one up to 256, and that clearing makes the component absent rather than empty. The getter's comment about returning the stored collection stays true and needs no change.

A test should pin down several behaviours. A first append on a fresh response makes the component present with count 1, and the order of several appends is kept. Appending to a list of exactly 256 throws IllegalStateException and leaves size 256, while appending to 255 succeeds. A null entry throws IllegalArgumentException without creating the collection, so presence stays false. After clearing, presence is false and the getter returns null. The test should also confirm that the setter still accepts an empty or oversized collection exactly as before.

@@ -3,7 +3,9 @@
  * order set by their ASN1Order values, 0 to 3. The field annotations carry the element names,
  * value ranges and optionality, and the class-wide prepared data created from this class is what
  * getPreparedData hands back. A null field stands for an absent optional component, and only
- * totalNumber is declared mandatory.
+ * totalNumber is declared mandatory. Entries of otherUsersRankingInfo can also be appended one at
+ * a time, up to its upper bound of 256; clearing that list makes the component absent again rather
+ * than empty, since an empty list would fall below its lower bound of 1.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -18,6 +20,7 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1Sequence(name = "FuelEconomyRankingResp", isSet = false)
@@ -39,6 +42,11 @@
     @ASN1Element(name = "userRankingInfo", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(1)
     private UserRankingInfo userRankingInfo = null;
+
+    /**
+     * Upper bound on otherUsersRankingInfo entries, mirroring the value range constraint on that field.
+     */
+    private static final int MAX_OTHER_USERS_RANKING_INFO = 256;
 
     @ASN1Element(name = "otherUsersRankingInfo", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1SequenceOf(name = "otherUsersRankingInfo", isSetOf = false)
@@ -85,6 +93,41 @@
         otherUsersRankingInfo = value;
     }
 
+    /**
+     * Appends one entry to otherUsersRankingInfo, creating the collection on first use so the
+     * component becomes present. The entry goes into whatever collection is currently stored,
+     * including one passed to setOtherUsersRankingInfo.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if the collection already holds the maximum number of entries
+     */
+    public void addOtherUsersRankingInfo(UserRankingInfo value) {
+        if (value == null) {
+            throw new IllegalArgumentException("otherUsersRankingInfo entry must not be null");
+        }
+        if (otherUsersRankingInfo == null) {
+            otherUsersRankingInfo = new ArrayList<UserRankingInfo>();
+        } else if (otherUsersRankingInfo.size() >= MAX_OTHER_USERS_RANKING_INFO) {
+            throw new IllegalStateException("otherUsersRankingInfo already holds "
+                + MAX_OTHER_USERS_RANKING_INFO + " entries");
+        }
+        otherUsersRankingInfo.add(value);
+    }
+
+    /**
+     * Number of otherUsersRankingInfo entries, or 0 when the component is absent.
+     */
+    public int getOtherUsersRankingInfoCount() {
+        return otherUsersRankingInfo == null ? 0 : otherUsersRankingInfo.size();
+    }
+
+    /**
+     * Drops all otherUsersRankingInfo entries, leaving the component absent rather than empty.
+     */
+    public void clearOtherUsersRankingInfo() {
+        otherUsersRankingInfo = null;
+    }
+
     public Integer getAverageFuelConsumption() {
         return this.averageFuelConsumption;
     }
